The archived lectures screen fails silently whenever the server answers with a status other than 200, 201 or 202. The progress indicator disappears, the old list stays, and the user is told nothing. A second problem comes from starting a new lookup while an earlier one is still running. The earlier request keeps going, is never disposed, and its late answer can overwrite the newer list. Any unexpected status should now reach the view as a failure, just as network errors do. Starting a new lookup should drop the earlier one so only the latest result is shown.

Today getMobasher shows progress and, if the view reports a connection, subscribes to the archive request. It then stores the subscription in the single `disposable` field. In the success callback it hides progress and switches on `response.code()`. Only 200, 201 and 202 call `setMobasherResponse`. The default branch just breaks, and its comment says other codes are ignored. The error callback hides progress and calls `onResponseFailure(throwable)`. So a transport failure is reported, but an HTTP-level failure is not. From the user's side both look the same: the spinner goes away and nothing happens.

Take a request that comes back with 404. Under the present lines the success consumer runs, `hideProgress` is called, and `statusCode` is 404. The switch falls into `default` and nothing else happens. Under the new lines the same path calls `onResponseFailure` with an IOException whose message reads "Unexpected status 404 while loading archived lectures". The list still stays as it was, but the view now gets the same failure signal it already handles for network errors. That signal arrives as a Throwable, which is the only type `onResponseFailure` accepts. The same applies to 500 and to 204. A 204 falls outside the three accepted codes, so it is now reported as a failure instead of being ignored. That is one behaviour change a caller would notice beyond the 4xx and 5xx cases.

I use a plain `java.io.IOException` instead of an HTTP-specific exception type. It is in the standard library, and the error callback already receives IOExceptions from the network layer, so the view probably handles it the same way. I put its construction in a small static helper at the end of the class, so the long lambda stays readable and the message text lives in one place. It still has to be checked whether `onResponseFailure` shows a generic message or inspects the throwable's type. Either way, an IOException should land in its normal path.

The second weakness is the field. Its own comment admits that a second getMobasher replaces the stored subscription, so only the newest one can ever be disposed. The activity calls getMobasher whenever it wants fresh data and `filterList` for search text. If two getMobasher calls overlap, the first subscription is orphaned. Say a slow first request and a fast second one are both in flight. The second answer arrives and fills the list, then the first answer arrives and overwrites it with stale data. The first subscription also survives onStop, because onStop only disposes whatever the field holds at that moment.

The fix is to dispose of the earlier request before starting a new one. I do not collect every request in a composite. A composite would let both answers reach the view, and the stale one would still win the race. Disposing on the main thread is enough here, because results are observed on the main thread. Once a subscription is disposed, its callbacks are not delivered, so the old answer can never reach `setMobasherResponse`. I put the cancel-and-clear logic in one private method and call it from both onStop and the top of getMobasher. It checks `isDisposed()` and nulls the field afterwards. That way onStop stays safe to call when nothing was ever started, as it is today with the null check.

The cancel happens before `showProgress` and before the connectivity check. If the user asks again while offline, the earlier request is also dropped. Its answer would belong to a query the user has already replaced, so showing it would be wrong anyway. Progress is shown again by the new call and hidden on every path it takes: success, error, or no connection. A cancelled request never runs its `hideProgress`, but the new call now owns the indicator.

The comments have to follow the code. The header comment promised that other codes do not reach setMobasherResponse. That is still true, so I keep it and add that they reach onResponseFailure and that a new request disposes of the one in flight. The field's Javadoc, which describes the replacement behaviour, needs rewriting. So does the switch comment that says other codes are ignored. The public surface stays as it is: the constructor, getMobasher, filterList, getLanguage and onStop keep their signatures, and the activity's calls compile unchanged.

A test should check that a 404 response calls `hideProgress` and then `onResponseFailure` with an IOException mentioning 404, and never calls `setMobasherResponse`. It should check that a 200 response still delivers the body. It should also check that two quick getMobasher calls, with the first response held back, lead to exactly one `setMobasherResponse` with the second body. Finally, calling onStop twice, or before any request, must not throw.

@@ -2,8 +2,10 @@
  * Loads the archived lecture list for its view and forwards search text back to it. getMobasher
  * shows progress and, when the view reports a connection, requests the list on an IO thread and
  * delivers the outcome on the main thread, hiding progress on both success and error. Only
- * responses with codes 200, 201 and 202 reach setMobasherResponse. The subscription is held so
- * that onStop can dispose of it when the screen is destroyed.
+ * responses with codes 200, 201 and 202 reach setMobasherResponse; any other code reaches
+ * onResponseFailure as an IOException naming the code. Starting a new request disposes of the one
+ * still in flight, so a late answer to an older query cannot overwrite a newer list, and onStop
+ * disposes of the last one when the screen is destroyed.
  */
 package com.solbetec.ramadan.ui.archieveLectures;
 
@@ -15,14 +17,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 public class ArheiveLecturesPresenter<V extends ArheiveLecturesMvpView> extends BasePresenter<V>
         implements ArheiveLecturesMvpPresenter<V> {
     /**
-     * Holds only the most recent request; a second getMobasher replaces it, so onStop disposes of
-     * just that one.
+     * Holds the request in flight, if any. A new getMobasher disposes of the previous one before
+     * starting, so onStop only ever has this one left to dispose of.
      */
     Disposable disposable;
 
@@ -39,12 +42,22 @@
 
     @Override
     public void onStop() {
-        if (disposable != null)
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes of the request in flight, so that its result can no longer reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        disposable = null;
     }
 
     @Override
     public void getMobasher(HashMap<String, String> map) {
+        // An answer to an earlier query would overwrite this one's list, so drop it first.
+        cancelPendingRequest();
         getMvpView().showProgress();
         if (getMvpView().checkInternet()) {
             // The request runs on Schedulers.io and the callbacks on the main thread, because the
@@ -55,7 +68,8 @@
                     .subscribe(response -> {
                                 getMvpView().hideProgress();
                                 int statusCode = response.code();
-                                // Any other status code is ignored, leaving the list as it was.
+                                // Any other status code is reported as a failure, leaving the list
+                                // as it was.
                                 switch (statusCode) {
                                     case HttpURLConnection.HTTP_OK:
                                     case HttpURLConnection.HTTP_CREATED:
@@ -63,6 +77,7 @@
                                         getMvpView().setMobasherResponse(response.body());
                                         break;
                                     default:
+                                        getMvpView().onResponseFailure(unexpectedStatus(statusCode));
                                         break;
                                 }
                             }
@@ -81,4 +96,12 @@
     public void filterList(String text) {
         getMvpView().filter(text);
     }
+
+    /**
+     * Builds the failure handed to the view when the server answers with a status other than
+     * 200, 201 or 202, so the user is told instead of silently keeping the old list.
+     */
+    private static IOException unexpectedStatus(int statusCode) {
+        return new IOException("Unexpected status " + statusCode + " while loading archived lectures");
+    }
 }
